Whenever the service page data arrives again, for instance after a refresh from the toolbar, the service screen jumps back to the first system menu tab and shows that tab's second-level menus. Someone browsing another tab loses their place. The screen should stay on the system menu that was selected, even if the menus come back in a different order, and use the first tab only when that menu is gone.

On every delivery with a non-empty sysMenus, the servicePage observer calls removeAllTabs and adds a tab per menu. The one-argument addTab selects a tab only when the TabLayout is empty, so the first tab always becomes the selected one. After the loop, secondMenus is set to the menus of sysMenus[0]. Nothing records which tab was selected before, so each refresh sends the user back to the start. The same happens if the view is re-created, because servicePage then delivers its current value to the new observer. MainPagerAdapter creates this fragment for a pager, so re-creation is probably routine.

I want to remember the menu by title and not by position, since a position points to the wrong menu as soon as the order changes. The title is also what the user recognises. I could read it from the old tab's TextView just before removeAllTabs, but a re-created view has no old tab to read. A private field on the fragment covers both cases, and onTabSelected is the natural place to set it, because that method already looks up the system menu for tab.position. It should take the title from the page data, since during a rebuild the listener runs inside addTab, before the new tab's TextView has received its text.

That timing also decides how the tab is restored. If I let the first tab select itself and then called select on the right one, the field would first be overwritten with the first title, and the list and title animation would briefly follow the wrong tab. So I compute the index before the rebuild and pass i == selectedIndex as the second argument of addTab. Only one tab is then selected during the loop. The assignment after the loop has to use the same index, or the list would show the first menu under another tab.

Take titles A, B, C with C selected, and a refresh that returns C, A, B. Today tab 0 is selected and happens to be C. If the refresh returns A, B, C instead, tab 0 is A and the list shows A's menus. With the change, the first case gives index 0 and the second gives index 2, so C stays selected in both. If the refresh returns only A and B, indexOfFirst gives -1, which coerceAtLeast turns into 0, and the screen shows A as it does now.

Before any selection the field is null. I check for that explicitly so that a menu with a null title cannot match and take the initial selection from the first tab. If two menus share a title, the first of them wins. The menus!! requirement after the loop now applies to the selected menu instead of always the first, so the comments there and at the top must say so. A test should pin down the first load, a reordered refresh, a removed menu and a re-created view, checking both the selected position and secondMenus.

@@ -1,7 +1,8 @@
 /*
  * Service screen that shows a grid of often-used menus, plus a tab for each system menu whose
  * second-level menus fill a list below. Data flows from HomeViewModel: servicePage builds the grid
- * and tabs and seeds secondMenus with the first tab's menus. Tab selection swaps secondMenus, and
+ * and tabs and seeds secondMenus with the selected tab's menus. That is the tab selected before, if
+ * its title is still present, or else the first tab. Tab selection swaps secondMenus, and
  * MenuObserver rebuilds the list adapter on each change. The toolbar's progress callback calls
  * fetchData, and text updates appear as toasts.
  */
@@ -34,6 +35,10 @@
 
     lateinit var viewModel: HomeViewModel
 
+    // Title of the system menu whose tab was selected last, or null before any selection. It is
+    // held by the fragment so that it outlives view re-creation.
+    private var selectedMenuTitle: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +70,19 @@
                     // Tabs are rebuilt from scratch. Each addTab appends, so getTabAt(i) is the
                     // tab just added; for example, three sysMenus give tabs 0 to 2, titled in
                     // order.
+                    // The previous selection is matched by title, because the menus may arrive in
+                    // another order. Without a match the first tab is selected. This is worked out
+                    // before the loop, since selecting a tab overwrites selectedMenuTitle.
+                    val selectedIndex = bean.sysMenus!!.indexOfFirst {
+                        selectedMenuTitle != null && it.title == selectedMenuTitle
+                    }.coerceAtLeast(0)
                     binding.tabLayout.removeAllTabs()
                     for (i in bean.sysMenus!!.indices) {
                         // 生成自定义布局的View
                         binding.tabLayout.addTab(
                             binding.tabLayout.newTab()
-                                .setCustomView(R.layout.custom_service_tab)
+                                .setCustomView(R.layout.custom_service_tab),
+                            i == selectedIndex
                         )
 
                         // 在代码中改变TabView的标题
@@ -79,8 +91,8 @@
                         val text = view!!.findViewById<TextView>(R.id.text)!!
                         text.text = bean.sysMenus!![i].title
                     }
-                    // The first system menu's menus must be non-null, or the !! throws.
-                    viewModel.secondMenus.value = bean.sysMenus!![0].menus!!
+                    // The selected system menu's menus must be non-null, or the !! throws.
+                    viewModel.secondMenus.value = bean.sysMenus!![selectedIndex].menus!!
                 }
             }
 
@@ -94,8 +106,11 @@
                 val text = view!!.findViewById<TextView>(R.id.text)
                 // This reads the current page's sysMenus by tab position, so a page must have been
                 // delivered before any tab exists.
-                viewModel.secondMenus.value =
-                    viewModel.servicePage.value!!.sysMenus!![tab.position].menus
+                val sysMenu = viewModel.servicePage.value!!.sysMenus!![tab.position]
+                // The title comes from the page, because a tab selected during a rebuild has no
+                // text in its view yet.
+                selectedMenuTitle = sysMenu.title
+                viewModel.secondMenus.value = sysMenu.menus
                 // A selected title grows from 15 to 20 over 300 ms, and onTabUnselected reverses
                 // this.
                 ObjectAnimator.ofFloat(text, "textSize", 15f, 20f).apply {
